On the create-action page model, the action type can only be chosen once. After the form data has been read for the first time, setting another type changes what the model reports as its type, but the form keeps the old type and the old type's defaults, so the two disagree. Choosing a different type should move the open form to that type with its usual starting values, while the name, enabled flag and timeout already entered stay. Returning to an earlier type may restart its preset values. Setting the same type again, or none, must leave the form alone.

The type lives in two places. `setNotificationType` stores its argument in `_notificationType` and does nothing more, while the form bean `_createNotif` gets its own copy through `setType` inside `_fetchData`. That copy is taken when the bean is built, and the field comment says outright that changing the type later does not alter a bean that is already built. So the setter works before the first read and is half effective after it.

The gap matters because the two values are read separately. The create-action view bean asks the model for `getNotificationType` and also for `getCreateNotificationBean`, so after a late change it can hold one type from the first call and a bean of another type from the second. The code that finally creates the action most likely goes by the bean's type, in which case the user would get the action they moved away from.

Take a bean built for `jmxnotification`, in which the user has entered the name heapAlert and a timeout of 30. Calling `setNotificationType("diagnosticimage")` today makes `_notificationType` equal to `diagnosticimage`, but the bean still says `jmxnotification`, and its image directory was never given the default made of logs, the file separator and diagnostic_images. With the new code the same call sets the bean's type to `diagnosticimage` and fills in that directory, and heapAlert and 30 are still there because nothing on that path writes them.

The cheapest answer would be to set `_createNotif` to null in the setter and let the next read rebuild it. I decide against it. A rebuild starts from a fresh `CreateNotificationBean`, sets enabled to true and the timeout to 0, and throws away the name. Someone who typed a name and then corrected the type would have to type it again. It would also leave anyone who still holds the old bean editing an object the model no longer uses. Switching the existing bean in place avoids both.

To switch in place I need the type-dependent part of `_fetchData` on its own. That part is already nearly separate: enabled and timeout apply whatever the type, and everything after them depends on the type string. I move the type assignment and the branches into a private method, `_applyTypeDefaults`, and leave the two common defaults in `_fetchData`. The first build and a later switch then run the same code, so a default changed for one is changed for the other.

The new method takes the model context as a parameter. `_fetchData` already obtains it before it creates the bean, and I want to leave that sequence alone, since it decides whether a failing context leaves a null bean or an empty one. The setter fetches the context itself, only when it really has a switch to make. The context is needed only for the cluster lookup, but passing it keeps the method free of a second lookup during the first build.

The setter has three cases where it only stores the value. If no bean exists yet, the first read will build it from the stored type, exactly as now. If the new type equals the previous one, a page that posts its unchanged selection back must not wipe what the user has typed over a default. If the new type is null, there is nothing sensible to switch to, so the bean stays as it is, which is also what happens today.

I compare against the previous value of `_notificationType` and not against the bean's own type. The difference shows when the build stopped early because the JMX handle was missing: the bean is then empty and has no type at all. Comparing with the field means that repeating the same type still does nothing in that state. A different type on such a bean would get its type-specific defaults but not the enabled flag, because that is set only during the build. Creating an action most likely needs the handle as well, so I do not try to repair that state here.

Scale actions need one change of order. Today the branch looks up the dynamic clusters first and sets the scale type afterwards. On a fresh bean that is harmless, but on a switch from `ScaleUp` to `ScaleDown` a failing lookup would leave a bean whose type is `ScaleDown` and whose scale bean still says `ScaleUp`. If the create step picks its operation from the scale type, which is likely, it would scale in the wrong direction. Setting the scale type before the lookup means the two agree even when the clusters cannot be read.

With clusters returned as b and then a, the choices are sorted as a and b and the default is a, because the loop keeps the last name it sees. If the user picks b for `ScaleUp` and then moves to `ScaleDown`, the present code leaves b selected but also leaves the scale type at `ScaleUp`. The new code sets `ScaleDown` and selects a again. I considered keeping b, but then this one type would follow a different rule from the others, and the rule that a newly chosen type starts from its own defaults is easier to explain.

The same rule answers what happens on a return trip. Going from `rest` to `snmptrap` and back selects PUT and None again, even if the user had chosen otherwise. I could remember which types have already been seeded and skip them, but the two scale types share one scale bean, so such a record would need special handling to stay right. Type-specific fields that have no default, such as the image lockout, are not touched by the switch and keep what was typed.

Coming back to `rest` also runs the two `DiagnosticsUtils` calls a second time on the same bean. Their names suggest that they set the option lists and do not append to them, but that still has to be checked, because appending would show each choice twice.

For errors I follow `_fetchData`: the setter catches the exception and logs it at severe level. Letting it out would make a plain setter throw where it never did before. The type is assigned first in the new method, so even after a failed lookup the model and the bean name the same type. Several comments also need to follow the code: the class description and the field comment both say the type must come first, and the comments on the image and JMX create methods name `_fetchData` as the source of their defaults.

A test should pin down that heapAlert and 30 survive a switch, that each type gets the same type-specific values by switching as by a first build, and that setting the same type or null changes nothing on the bean. It should also cover a type set before any read, to show that the first build still starts enabled with a timeout of 0. The last case worth having is a cluster lookup that throws during a move from `ScaleUp` to `ScaleDown`, where the setter must return normally and the scale type must already be `ScaleDown`.

@@ -1,8 +1,9 @@
 /*
  * Backs a console page that adds a new notification action to a WLDF diagnostic module over JMX. A
  * CreateNotificationBean is built lazily on first read and preloaded with defaults that depend on
- * the notification type, which must be set beforehand through setNotificationType; the page then
- * edits that bean. getMailSessions supplies the mail-session choices for e-mail actions from the
+ * the notification type given to setNotificationType; the page then edits that bean. Setting a
+ * different type later moves the same bean to the new type and its defaults, keeping the name,
+ * enabled flag and timeout. getMailSessions supplies the mail-session choices for e-mail actions from the
  * domain MBean. update finds the module's WatchNotification MBean, rejects a name already used by
  * one of its notifications, and hands off by type to one private create method. That method
  * invokes the matching create operation, copies the bean's fields onto the new MBean as
@@ -54,8 +55,8 @@
    */
   private CreateNotificationBean _createNotif = null;
   /**
-   * Read only by _fetchData, so it must be set before the first getCreateNotificationBean call;
-   * changing it later does not alter a bean that is already built.
+   * The type _fetchData builds the bean for. Once a bean exists, setNotificationType also passes a
+   * changed type on to it, so the two do not drift apart.
    */
   private String _notificationType;
 
@@ -96,8 +97,22 @@
     return _notificationType;
   }
 
+  /**
+   * Stores the type and, if the form bean is already built, switches that bean to it. The name,
+   * enabled flag and timeout are kept, while the new type starts from its own defaults. Setting
+   * the same type again, or null, leaves the bean as it is.
+   */
   public void setNotificationType(String notificationType) {
+    String previousType = _notificationType;
     _notificationType = notificationType;
+    if(_createNotif == null || notificationType == null || notificationType.equals(previousType))
+      return;
+    try {
+      _applyTypeDefaults(getWLSModelContext(), notificationType);
+    }
+    catch(Exception e) {
+      LOG.severe("Exception occured while changing the type of the create action. ", e);
+    }
   }
 
 
@@ -117,48 +132,57 @@
       }
       
       // Every new action starts enabled with a timeout of 0, whatever its type.
-      _createNotif.setType(_notificationType);
       _createNotif.setEnabled(true);
-      _createNotif.setTimeout(0);      
-      String notificationType = _createNotif.getType();
+      _createNotif.setTimeout(0);
+      _applyTypeDefaults(context, _notificationType);
+    }
+    catch(Exception e) {
+      LOG.severe("Exception occured while getting Diagnostic module create action. ", e);
+    }
+
+  }
+
+  /**
+   * Sets the type on the current bean together with the defaults that belong to that type only.
+   * It serves both the first build and a later change of type, so it must not touch the fields
+   * that all types share.
+   */
+  private void _applyTypeDefaults(WLSModelContext context, String notificationType) throws Exception {
+    _createNotif.setType(notificationType);
+    if("jmxnotification".equals(notificationType)) {
       // This marker value is what createJMXAction compares against to decide whether to write a
       // NotificationType at all.
-      if("jmxnotification".equals(notificationType))    
-        _createNotif.setJmxNotificationType("weblogic.diagnostics.watch.defaultNotificationType");      
-      // This if stands apart from the one above, but the type strings differ, so at most one of
-      // the two branches applies. The image directory default is the relative path logs, then the
-      // platform file separator, then diagnostic_images.
-      if("diagnosticimage".equals(notificationType))
-        _createNotif.setImageDirectory("logs"+PlatformConstants.FILE_SEP+"diagnostic_images");  
-      else if("rest".equals(notificationType)) {
-        // The option lists for method and authentication mode are loaded onto the bean first, and
-        // then PUT and None are preselected from them.
-        DiagnosticsUtils.setRestInvocationMethodTypes(_createNotif);
-        _createNotif.setRestInvocationMethodType("PUT");
-        DiagnosticsUtils.setRestHttpAuthModes(_createNotif);
-        _createNotif.setHttpAuthenticationMode("None");
-      }else if("ScaleUp".equals(notificationType) || "ScaleDown".equals(notificationType)) {
-        // The TreeMap keys the choices by cluster name, so they are listed in sorted order, with
-        // each value equal to its key. The default is the last cluster in the list returned by
-        // getDynamicClusters, not the last in sorted order: for clusters [b, a] the map is {a, b}
-        // and the default is a. With no dynamic clusters the default stays empty, and
-        // createScaleAction then refuses to create the action.
-        TreeMap<String,String> serviceNames = new TreeMap<String,String>();
-        List<String> clusters = JMXMBeanUtils.getDynamicClusters(context);
-        String defServiceName = "";
-        for(String clsName : clusters) {
-          serviceNames.put(clsName, clsName);
-          defServiceName = clsName;
-        }
-        _createNotif.getScaleBean().setScaleType(notificationType);
-        _createNotif.getScaleBean().setServiceNames(serviceNames);
-        _createNotif.getScaleBean().setServiceName(defServiceName);
-      }
-    }
-    catch(Exception e) {
-      LOG.severe("Exception occured while getting Diagnostic module create action. ", e);
-    }
-
+      _createNotif.setJmxNotificationType("weblogic.diagnostics.watch.defaultNotificationType");
+    }else if("diagnosticimage".equals(notificationType)) {
+      // The image directory default is the relative path logs, then the platform file separator,
+      // then diagnostic_images.
+      _createNotif.setImageDirectory("logs"+PlatformConstants.FILE_SEP+"diagnostic_images");
+    }else if("rest".equals(notificationType)) {
+      // The option lists for method and authentication mode are loaded onto the bean first, and
+      // then PUT and None are preselected from them.
+      DiagnosticsUtils.setRestInvocationMethodTypes(_createNotif);
+      _createNotif.setRestInvocationMethodType("PUT");
+      DiagnosticsUtils.setRestHttpAuthModes(_createNotif);
+      _createNotif.setHttpAuthenticationMode("None");
+    }else if("ScaleUp".equals(notificationType) || "ScaleDown".equals(notificationType)) {
+      // Set before the cluster lookup, so that a failed lookup cannot leave the scale bean with
+      // the opposite direction from an earlier type.
+      _createNotif.getScaleBean().setScaleType(notificationType);
+      // The TreeMap keys the choices by cluster name, so they are listed in sorted order, with
+      // each value equal to its key. The default is the last cluster in the list returned by
+      // getDynamicClusters, not the last in sorted order: for clusters [b, a] the map is {a, b}
+      // and the default is a. With no dynamic clusters the default stays empty, and
+      // createScaleAction then refuses to create the action.
+      TreeMap<String,String> serviceNames = new TreeMap<String,String>();
+      List<String> clusters = JMXMBeanUtils.getDynamicClusters(context);
+      String defServiceName = "";
+      for(String clsName : clusters) {
+        serviceNames.put(clsName, clsName);
+        defServiceName = clsName;
+      }
+      _createNotif.getScaleBean().setServiceNames(serviceNames);
+      _createNotif.getScaleBean().setServiceName(defServiceName);
+    }
   }
   
   
@@ -375,7 +399,7 @@
   
   /**
    * The lockout must be zero or more; 0 passes. The directory comes from the bean, whose default
-   * was set in _fetchData.
+   * was set in _applyTypeDefaults.
    */
   private void createDiagnosticImageAction(CreateNotificationBean createNotif, WLSMBeanWrapper watchNotificationBean) throws Exception {
     boolean enabled = createNotif.isEnabled();
@@ -402,8 +426,8 @@
   }
   
   /**
-   * NotificationType is written only when the user replaced the default marker set in _fetchData;
-   * otherwise the new MBean keeps its own value.
+   * NotificationType is written only when the user replaced the default marker set in
+   * _applyTypeDefaults; otherwise the new MBean keeps its own value.
    */
   private void createJMXAction(CreateNotificationBean createNotif, WLSMBeanWrapper watchNotificationBean) throws Exception {
     boolean enabled = createNotif.isEnabled();
